When an ImageValue object in JSON lacks a required key, the error misleads whoever has to fix the data. For an object inside an array, the reported path is the index of the next element. A missing file key is reported as 'file_', a name that never occurs in the JSON. If several keys are missing, only the first is mentioned. The error should give the path of the faulty object itself, use the JSON key names and list every missing key. It should remain a JsonDataException, raised after the object has been consumed. Valid input must parse as before.

The end of fromJson calls reader.endObject() and only then checks the three locals, file_, filelength and hash. Each check is an elvis expression inside the ImageValue constructor call, and each one throws Util.missingProperty with the reader as its last argument. That helper asks the reader for its current path, so the message describes where the reader stands at that moment, which is already past the object.

This matters for arrays. When Moshi's reader closes an object that is an array element, it advances the index of the enclosing array. Take the input [{"file":"a.png","filelength":10}], read through a list adapter. The only element lacks hash, and the present lines report "Required value 'hash' missing at $[1]". There is no element 1 in that document. In a longer array it is worse, because the path then points at a neighbour that may be perfectly valid.

The second fault is the name. The call for the first key passes "file_" as the property name and "file" as the JSON name. Because the two differ, Moshi puts both in the text. For {"hash":"ab"} at the root, the result is "Required value 'file_' (JSON name 'file') missing at $". The trailing underscore belongs only to the local variable in fromJson, so it tells the reader of the message nothing. The same input shows the third fault: filelength is missing too, but the first throw ends the evaluation, so the user finds that out only after repairing file and parsing again.

The obvious small fix is to run the checks before reader.endObject(). That does not give a good path either. Inside an open object, the reader's path includes the last key it read, so the array example would say that hash is missing at $[0].filelength. The element would be right, but the path would point into a field that is fine. It would also change where the reader stands when the exception leaves fromJson, because the closing brace would no longer be consumed. Cutting the last segment off that path is fragile, since a key may itself contain a dot.

So I take reader.path into a local before reader.beginObject(). At that point the path is exactly that of the value about to be read: $[0] for the first array element, $.image for a field called image, and $ at the root. The checks stay after reader.endObject(), so the object is still fully consumed before any of them throws. The price is that one short path string is built for every ImageValue, including the valid ones. I accept that for an object with three keys, because once the brace is open the reader no longer offers the path in this form.

Util.missingProperty cannot be used with a saved path, because it takes the reader and formats one name. I therefore build the JsonDataException directly, in a private function that receives the three locals and the path. It is the same exception type that Util.missingProperty returns, so a caller that catches JsonDataException still catches it. For a single missing key I keep Moshi's own wording, "Required value 'hash' missing at" followed by the path. Root-level messages for hash or filelength alone therefore come out exactly as they do today. With two or three missing keys, the text starts with "Required values" and lists the quoted names separated by commas.

With the new lines, the array example gives "Required value 'hash' missing at $[0]". The root example {"hash":"ab"} gives "Required values 'file', 'filelength' missing at $". An empty object at the root lists all three, in the order file, filelength, hash. That order is fixed by the function and does not depend on the order of keys in the input, which keeps the text predictable.

The wrong name comes from spelling key names by hand in the error calls, apart from the name table that matches them. FILE, FILE_LENGTH and HASH already exist as private constants for these keys, so the error function takes its names from them, and I make the options table use them as well. A key that the table looks for and a key that the error names are then the same constant. The values are the same strings in the same positions, so selectName returns the same indices as before.

A single condition now tests all three locals for null and throws. After it, the compiler smart-casts them, and ImageValue is built from plain non-null values in the same argument order. The constructor of the adapter is untouched, which matters because ImageValueJsonAdapterFactory passes ::ImageValueJsonAdapter as a reference. The header comment speaks of a single missing key being reported, so it has to describe the list and the path too.

Tests should pin the exact message for an element that lacks hash at index 0, and for one that follows a valid element, where the path must be $[1]. They should also cover a missing file on its own, to show that the underscore is gone, and an empty object, to fix the order of the names. A complete object with its keys shuffled should still parse to the same ImageValue. Any existing assertion on the 'file_' text would need its expectation updated, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Converts an ImageValue to and from a JSON object with the keys file, filelength and hash, and
  * all three are required. fromJson reads the keys in any order through a name table. It hands each
  * value to a type adapter that Moshi supplies once in the constructor. The ImageValue is built
- * only after the closing brace, so a missing key is reported after the whole object is consumed.
- * toJson writes the same three keys in a fixed order.
+ * only after the closing brace, so missing keys are reported after the whole object is consumed.
+ * The report lists all of them and gives the path of the object itself, which is taken before the
+ * opening brace. toJson writes the same three keys in a fixed order.
  */
 package com.ixlatix.sincap.forms.storables.adapters
 
 import com.ixlatix.sincap.forms.models.values.ImageValue
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +23,7 @@
    * Positions here must match the when branches in fromJson: file is 0, filelength is 1 and hash
    * is 2, and any other key yields -1.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("file","filelength",
-      "hash")
+  private val options: JsonReader.Options = JsonReader.Options.of(FILE, FILE_LENGTH, HASH)
 
   /**
    * Serves both string fields, file and hash.
@@ -41,6 +42,9 @@
       append("GeneratedJsonAdapter(").append("ImageValue").append(')') }
 
   public override fun fromJson(reader: JsonReader): ImageValue {
+    // Taken before the opening brace: once an array element is closed, reader.path already gives
+    // the index of the next element.
+    val path = reader.path
     reader.beginObject()
     var file_: String? = null
     var filelength: Int? = null
@@ -61,11 +65,31 @@
       }
     }
     reader.endObject()
-    return ImageValue(
-        file_ ?: throw Util.missingProperty("file_", "file", reader),
-        filelength ?: throw Util.missingProperty("filelength", "filelength", reader),
-        hash ?: throw Util.missingProperty("hash", "hash", reader)
+    if (file_ == null || filelength == null || hash == null) {
+      throw missingKeys(file_, filelength, hash, path)
+    }
+    return ImageValue(file_, filelength, hash)
+  }
+
+  /**
+   * Builds the error for an object in which at least one of the three values is null. It names
+   * every missing key, always in the order file, filelength, hash. The path is that of the object
+   * itself. The text for a single key follows the wording of Util.missingProperty.
+   */
+  private fun missingKeys(
+    file: String?,
+    filelength: Int?,
+    hash: String?,
+    path: String
+  ): JsonDataException {
+    val missing = listOfNotNull(
+        FILE.takeIf { file == null },
+        FILE_LENGTH.takeIf { filelength == null },
+        HASH.takeIf { hash == null }
     )
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("$label $names missing at $path")
   }
 
   public override fun toJson(writer: JsonWriter, value_: ImageValue?) {
@@ -85,6 +109,10 @@
   }
 }
 
+/*
+ * The JSON key names. The name table and the error for missing keys both use them, so the error
+ * always names a key exactly as fromJson looks for it.
+ */
 private const val FILE: String = "file"
 
 private const val FILE_LENGTH: String = "filelength"
